Search conditions that name a department by name only are lost. With a department name set but no department id, `getSearchParams` leaves the department out, so the search runs over every department and nothing says the condition was ignored.

A department name should count as a condition, under its existing mapped name `dep_name`, whenever there is no id. Searches that do carry an id must send exactly what they send today, with the id alone standing for the department. Each condition's name should also be defined only once, so the mapped fields and the search map cannot disagree again.

`getSearchParams` turns the filled-in conditions into a map, and each field is tested with `TextUtils.isEmpty` before it goes in. Five of the six mapped fields get such a test. The sixth, `depName`, has a field, a setter and a `@SerializedName("dep_name")` mapping, but the method never reads it. A comment in the body even records this: only `depId` represents the department.

That is harmless while an id is present, because an id identifies the department better than a name does. It goes wrong when the name is all there is. The object then holds a department condition, the map holds none, and the result of the search is wider than what was asked for. Nothing fails, so whoever reads the list has no hint that the department was dropped.

Take `chartName` = "age" and `depName` = "Finance" with `depId` null. The present lines give {chart_name=age}, which is the same map as a search with no department at all. With the change the map holds chart_name=age and dep_name=Finance. With only `depName` = "Finance" set, the present result is an empty map, the same as for an object nobody has filled in; afterwards it is {dep_name=Finance}.

The simplest repair would be one more independent test that adds the name whenever it is present, as the job title does with its name and its id. I decide against that for the department. An object with `depId` = "5" and `depName` = "Finance" gives {dep_id=5} today, and adding the name there would alter requests that already work. It would also leave the receiving side to settle any conflict if the name is stale or spelled differently from the one the id points to.

So the id takes precedence and the name stands in only when the id is empty: an if on `depId` with an else-if on `depName`. For "5" and "Finance" the map stays {dep_id=5}. "Empty" keeps the meaning it has throughout this method, null or "", so an id explicitly set to "" also lets the name through. If both are empty, neither key appears, as now.

The underlying cause is that the condition names are written out twice, once in the annotations and once as literals in the map code, and the header comment asks people to keep the two in step by hand. A key that exists in one list and is missing from the other is just what that arrangement invites. I therefore want one constant per name, used by both the annotation and the `put` call. Annotation arguments must be compile-time constants, and a static final String set from a literal qualifies.

The values of those constants have to be exactly the strings used now: chart_name, chart_serie_name, dep_id, dep_name, job_title_id and job_title_name. They are what Gson reads and writes and what the request carries, so no spelling may change, including the odd "serie". Gson skips static fields by default, so the constants do not turn up in the JSON.

Java serialization needs a moment's thought too, since the class is `Serializable` and no explicit `serialVersionUID` stands beside its fields. The default identifier is computed from the shape of the class, but private static fields are left out of that computation, and constants set from literals need no static initializer. Making the constants private therefore keeps the default identifier as it is, while public ones would shift it. For the same reason I write the new branch inside the existing method and add no extra public method.

On the calling side, the employee list activity fills in the chart name, the series name and an id taken from its `depId` extra, and the retrofit implementation passes the result of `getSearchParams` straight to the general call. When that extra has a value, the map is the same as before. If it is missing and a department name has been set as well, the request now carries `dep_name`, which is the intended difference.

Whether the server filters on `dep_name` for this request still has to be checked. The mapped name suggests it is the agreed spelling, and the job title is already sent by name, so it probably does. If the server ignored the key, the search would be as wide as it is today and no wider. Sending it only when there is no id keeps that open question away from every request that has one.

Several comments have to follow the code. The header says the keys repeat the annotation values and must be renamed in both places, and that stops being true. The remark that `depName` is never added becomes false and should state the precedence instead. The method's own description ought to mention the fallback. The setters for the two department fields are where a caller decides what to fill in, so a short note on each saves reading the map code to learn which one wins.

A test should pin down four department cases: id only, name only, both together, and an id of "" with a name. They should give `dep_id`, `dep_name`, `dep_id` alone, and `dep_name` respectively. One more case with every field filled in should expect exactly five keys, with `dep_name` absent, which guards the unchanged request. It would also be worth passing an object with all fields set through Gson and comparing the six JSON names with the present strings, because a typo in a constant would now affect the mapping and the map together, and a check of one against the other would miss it.

@@ -1,8 +1,8 @@
 /*
  * Search conditions for employees, departments and job titles. The fields are Gson-mapped for
  * storage or transfer, and the class is Serializable so it can be passed whole. getSearchParams
- * turns the non-empty conditions into a map whose keys repeat the @SerializedName values, so any
- * renamed key must be changed in both places.
+ * turns the non-empty conditions into a map. The KEY_ constants name each condition for both the
+ * @SerializedName mapping and that map, so the two always use the same keys.
  */
 package com.dravivex.ehr.entity;
 
@@ -18,17 +18,26 @@
  */
 public class SituationsSearchParams implements Serializable {
 
-    @SerializedName("chart_name")
+    // Names of the conditions, shared by the Gson mapping and getSearchParams. They are kept
+    // private so that they do not affect the default serialVersionUID.
+    private static final String KEY_CHART_NAME = "chart_name";
+    private static final String KEY_CHART_SERIE_NAME = "chart_serie_name";
+    private static final String KEY_DEP_ID = "dep_id";
+    private static final String KEY_DEP_NAME = "dep_name";
+    private static final String KEY_JOB_TITLE_ID = "job_title_id";
+    private static final String KEY_JOB_TITLE_NAME = "job_title_name";
+
+    @SerializedName(KEY_CHART_NAME)
     public String chartName;//参数
-    @SerializedName("chart_serie_name")
+    @SerializedName(KEY_CHART_SERIE_NAME)
     public String chartSerieName;//参数
-    @SerializedName("dep_id")
+    @SerializedName(KEY_DEP_ID)
     public String depId;//id
-    @SerializedName("dep_name")
+    @SerializedName(KEY_DEP_NAME)
     public String depName;//部门
-    @SerializedName("job_title_id")
+    @SerializedName(KEY_JOB_TITLE_ID)
     public String jobTitleId;//jobtitleId
-    @SerializedName("job_title_name")
+    @SerializedName(KEY_JOB_TITLE_NAME)
     public String jobTitleName;//jobtitle
 
 
@@ -58,6 +67,7 @@
 
     /**
      * 只放入非空的搜索条件
+     * 部门优先使用depId，depId为空时使用depName
      */
     public HashMap<String, Object> getSearchParams() {
         // A new map is built on every call, so callers may change it without touching this object.
@@ -66,14 +76,19 @@
         // TextUtils.isEmpty treats both null and "" as empty, so such fields are left out instead
         // of being sent as blank. For example, with only depId = "5" set, the map is {dep_id=5};
         // with nothing set, it is empty.
-        if (!TextUtils.isEmpty(chartName)) hashMap.put("chart_name", chartName);
+        if (!TextUtils.isEmpty(chartName)) hashMap.put(KEY_CHART_NAME, chartName);
         if (!TextUtils.isEmpty(chartSerieName))
-            hashMap.put("chart_serie_name", chartSerieName);
-        // depName is never added to the map; only depId represents the department here.
+            hashMap.put(KEY_CHART_SERIE_NAME, chartSerieName);
+        // Only one key represents the department: depId when it is present, otherwise depName,
+        // so that a search by department name alone is not widened to all departments.
+        if (!TextUtils.isEmpty(depId)) {
+            hashMap.put(KEY_DEP_ID, depId);
+        } else if (!TextUtils.isEmpty(depName)) {
+            hashMap.put(KEY_DEP_NAME, depName);
+        }
         // jobTitleName and jobTitleId are both added when present.
-        if (!TextUtils.isEmpty(depId)) hashMap.put("dep_id", depId);
-        if (!TextUtils.isEmpty(jobTitleName)) hashMap.put("job_title_name", jobTitleName);
-        if (!TextUtils.isEmpty(jobTitleId)) hashMap.put("job_title_id", jobTitleId);
+        if (!TextUtils.isEmpty(jobTitleName)) hashMap.put(KEY_JOB_TITLE_NAME, jobTitleName);
+        if (!TextUtils.isEmpty(jobTitleId)) hashMap.put(KEY_JOB_TITLE_ID, jobTitleId);
 
         return hashMap;
     }
@@ -86,10 +101,16 @@
         this.chartSerieName = chartSerieName;
     }
 
+    /**
+     * 部门id，搜索时优先于depName
+     */
     public void setDepId(String depId) {
         this.depId = depId;
     }
 
+    /**
+     * 部门名称，仅在depId为空时作为搜索条件
+     */
     public void setDepName(String depName) {
         this.depName = depName;
     }
